The teletext list shows only the bare description of each feed entry. The heading and the publication date are thrown away, so users cannot tell which offer or notice a row belongs to or how old it is. Entries are also found by counting description tags and skipping the first one, on the assumption that it belongs to the channel. If the channel has no description, the first real message silently disappears. Each row should show the entry's title, its date in local time and its text. Every entry in the feed should appear, whatever the channel carries.

Right now the background step of CargarListView walks the feed with an XmlPullParser and tracks only `description` elements. It keeps a counter, `descripciones`, and a flag, `start`. Each opening `description` tag increments the counter. From the second one on it sets `start`. Every TEXT event seen while `start` is true is added to `lista` as its own row, and the closing `description` tag clears the flag. At the end, `lista` is copied into `smsTxt`, which `onPostExecute` hands to an ArrayAdapter with the `lista_mensajes_txt` row layout.

There are two problems, and they share one root: the parser does not know what an RSS item is.

The first problem is the information that gets lost. An RSS item normally carries a `title` and a `pubDate` next to its `description`. For a job board or a flea-market section, the title names the offer and the date says whether it is still current. The current loop ignores both, so the user sees a column of text with no heading and no age.

The second problem is the "skip the first description" rule. It holds only when the channel itself has a `description` element and that element comes before every item. RSS marks the channel description as required, but feeds do not always include it. When it is missing, the first item's description becomes count 1 and is skipped, and the newest message is lost without any sign. The rule also says nothing about items. A `description` inside some other channel-level element would be picked up as if it were a message.

I want the parser to follow the structure of the feed instead of counting tags. I will keep a `MensajeRss` for the item currently being read. It is created when an `item` opens and is null everywhere else, so nothing at channel level can leak into the list, whether the channel has a description or not. Inside an item, when a `title`, `pubDate` or `description` opens, I remember its name in `campo` and start a fresh StringBuilder. TEXT events append to that builder. When the matching end tag arrives, the trimmed text goes into the item. When `item` closes, the item is turned into one row.

Joining the TEXT events matters. Today every TEXT event inside a description becomes a separate list row. With `next()` the parser usually merges adjacent text, but nothing in the loop relies on that on purpose. Collecting into a builder per element makes one element always yield one value. An empty element such as `<title/>` simply gives an empty string.

I considered keeping the counter loop and adding two more flags for title and date. That would keep the fragile skip rule and spread item state across loose locals. It would also still fail to tie a title to the description of the same item, which is the whole point of showing them together. A small static nested class holding the three strings, with `asignar` to store a field and `componer` to build the row, keeps the parsing loop short. It also puts the display rules in one place. The class has to be a static member of the fragment, not of CargarListView, because CargarListView is an inner class and cannot declare static members under the Java level Android uses.

For the row I keep `ArrayAdapter<String>` and the existing row layout, so `onPostExecute`, the placeholder handling and the `String[]` return type all stay as they are. The row text is the title, then the date on the next line, then a blank line, then the text. A part that is missing is left out together with its separator. Some feeds repeat the description as the title, so a title equal to the text is shown only once. An item with neither a title nor text adds no row at all, even if it has a date, because a row holding only a timestamp would tell the user nothing. The row layout is presumably a plain TextView that wraps, but I still have to check that it does not force a single line.

`pubDate` is in RFC 822 form, for example "Tue, 05 Mar 2013 10:30:00 +0100". I parse it with SimpleDateFormat using the English locale, since day and month names in the feed are English regardless of the device language. I then format it as "dd/MM/yyyy HH:mm" in the device locale and time zone. Some feeds leave out the weekday, so a second pattern without `EEE` is tried. If neither pattern parses, the date is shown exactly as the feed sent it rather than dropped. SimpleDateFormat is not thread-safe, so I create the instances inside the call instead of keeping shared static formatters. The call runs once per item on the worker thread, so the cost is negligible.

Here is an example. Take a feed whose channel has the title "Teletexto" and the description "Mensajes", and one item with the title "Oferta", the pubDate "Tue, 05 Mar 2013 10:30:00 +0100" and the description "Se busca operario". Today the result is a single row, "Se busca operario". With the new parsing, on a device at UTC+1, the row is "Oferta", then "05/03/2013 10:30", a blank line, and "Se busca operario". On a device at UTC the time reads 09:30 instead.

Now the same feed with no channel description. Today the item's description is count 1, so the list is empty. With the new parsing the item still produces its three-part row, because the channel no longer takes part in the decision.

Some behaviour stays as it is. Every failure path still replaces the result with the single "No disponible en este momento" line. The connection is still closed in `finally`. A feed with no items still produces an empty array and an empty list. Rows keep feed order. Callers construct the fragment with a URL and a section name exactly as before, and the "Laboral" colouring does not depend on the content, so the pager adapter needs no change.

There is one visible difference beyond the added title and date: values are trimmed. Descriptions are often written with surrounding newlines and indentation, which would otherwise push the text down inside the row. I also have to update the comments that describe the old rule. These are the file header that speaks of "every description element after the first", the comment above the loop and the one on the copy into `smsTxt`. I will also note on `smsTxt` that it holds one row per item.

A test should feed a small RSS document through the same loop. It should check that a channel without a description still yields its first item. It should check that the title and a converted date come before the text in one string, that an unparseable date is kept verbatim, and that an item holding only a date is skipped. It should also cover a title identical to the description appearing once, and a description delivered in several TEXT events ending up in a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows one teletext section as a list of messages read from an RSS feed. The section name and
  * feed address travel in the fragment arguments. onCreateView reads them, checks connectivity and
- * starts CargarListView. Its background step downloads the feed and collects the text of every
- * description element after the first, and its post step fills the ListView through an
+ * starts CargarListView. Its background step downloads the feed and turns every item into one
+ * row made of its title, its publication date in the device's time zone and its description, and
+ * its post step fills the ListView through an
  * ArrayAdapter. A download or parse failure shows a single "not available" line instead, and the
  * list colour depends on whether the section is "Laboral".
  */
@@ -32,7 +33,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -124,7 +129,7 @@
         ProgressDialog pDialog;
         Context context;
         /**
-         * Filled by doInBackground and also returned as its result.
+         * One row per feed item, filled by doInBackground and also returned as its result.
          */
         private String[] smsTxt;
 
@@ -170,47 +175,55 @@
                 // Decodes the feed as UTF-8.
                 xmlPullParser.setInput(stream, "UTF-8");
 
-                // descripciones counts opening description tags, and start marks when TEXT events
-                // belong to a collected description.
-                int descripciones = 0, evento = xmlPullParser.getEventType();
-                boolean start = false;
-
-                // se recoge el texto de cada "description" salvo la primera (la del canal)
+                // actual is the item being read, or null outside items, so the channel's own
+                // title and description are never collected. campo names the item element
+                // whose text is being gathered in texto.
+                int evento = xmlPullParser.getEventType();
+                MensajeRss actual = null;
+                String campo = null;
+                StringBuilder texto = null;
+
+                // se recoge el titulo, la fecha y el texto de cada "item"
                 while (evento != XmlPullParser.END_DOCUMENT) {
                     switch (evento) {
                         case XmlPullParser.START_TAG:
-                            if (xmlPullParser.getName().equals("description")) {
-                                descripciones++;
-                                // Example: the channel's description is count 1 and is skipped.
-                                // The first item's description is count 2 and is collected, as is
-                                // every later one.
-                                if (descripciones > 1) {
-                                    start = true;
-                                }
+                            String nombre = xmlPullParser.getName();
+                            if (nombre.equals("item")) {
+                                actual = new MensajeRss();
+                            } else if (actual != null && (nombre.equals("title")
+                                    || nombre.equals("pubDate") || nombre.equals("description"))) {
+                                campo = nombre;
+                                texto = new StringBuilder();
                             }
                             break;
 
                         case XmlPullParser.TEXT:
-                            if (start) {
-                                // Text outside a collected description is ignored, because start
-                                // is false there.
-                                lista.add(xmlPullParser.getText());
-
+                            if (texto != null) {
+                                // An element's text may arrive in more than one TEXT event, so
+                                // the pieces are joined instead of becoming separate rows.
+                                texto.append(xmlPullParser.getText());
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            if (xmlPullParser.getName().equals("description")) {
-                                // Closing the description stops collection until the next
-                                // description opens.
-                                start = false;
+                            String cierre = xmlPullParser.getName();
+                            if (texto != null && cierre.equals(campo)) {
+                                actual.asignar(campo, texto.toString());
+                                campo = null;
+                                texto = null;
+                            } else if (actual != null && cierre.equals("item")) {
+                                // Items with neither title nor text add no row.
+                                if (actual.tieneContenido()) {
+                                    lista.add(actual.componer());
+                                }
+                                actual = null;
                             }
                             break;
                     }
                     evento = xmlPullParser.next();
                 }
-                // Copies the texts in feed order. A feed with no item descriptions yields an empty
-                // array and an empty list.
+                // Copies the rows in feed order. A feed with no items yields an empty array and
+                // an empty list.
                 smsTxt = new String[lista.size()];
                 for (int i = 0; i < lista.size(); i++) {
                     smsTxt[i] = lista.get(i);
@@ -264,4 +277,83 @@
             listaSms.setAdapter(aa);
         }
     }
+
+    /**
+     * Un elemento "item" del rss: titulo, fecha y texto del mensaje
+     */
+    private static class MensajeRss {
+
+        // RFC 822 dates as RSS sends them, with and without the day of the week.
+        private static final String[] FORMATOS_RSS = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm:ss Z"
+        };
+        private static final String FORMATO_LISTA = "dd/MM/yyyy HH:mm";
+
+        private String titulo = "";
+        private String fecha = "";
+        private String texto = "";
+
+        /**
+         * Stores the trimmed text of a title, pubDate or description element of the item.
+         */
+        void asignar(String campo, String valor) {
+            String limpio = valor.trim();
+            if (campo.equals("title")) {
+                titulo = limpio;
+            } else if (campo.equals("pubDate")) {
+                fecha = limpio;
+            } else if (campo.equals("description")) {
+                texto = limpio;
+            }
+        }
+
+        /**
+         * An item with neither title nor text is not shown, even if it has a date.
+         */
+        boolean tieneContenido() {
+            return titulo.length() > 0 || texto.length() > 0;
+        }
+
+        /**
+         * Builds the list row: the title, the date on the next line, then a blank line and
+         * the text. Missing parts are left out, and a title equal to the text is shown once.
+         */
+        String componer() {
+            StringBuilder sb = new StringBuilder();
+            if (titulo.length() > 0 && !titulo.equals(texto)) {
+                sb.append(titulo);
+            }
+            if (fecha.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(formatearFecha(fecha));
+            }
+            if (texto.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(texto);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Converts an RSS date to the device's time zone; a date in another format is kept as
+         * the feed sends it.
+         */
+        private static String formatearFecha(String fecha) {
+            for (String formato : FORMATOS_RSS) {
+                SimpleDateFormat entrada = new SimpleDateFormat(formato, Locale.ENGLISH);
+                try {
+                    Date date = entrada.parse(fecha);
+                    return new SimpleDateFormat(FORMATO_LISTA, Locale.getDefault()).format(date);
+                } catch (ParseException e) {
+                    // se prueba el siguiente formato
+                }
+            }
+            return fecha;
+        }
+    }
 }
